StatusBarColor crashes when light icons are requested and the view's context is not itself an Activity, for example inside a Compose dialog or under a themed context wrapper. It should work in those places too. The light status bar flag should be cleared on the window that actually shows the content, meaning the dialog's own window in a dialog and the Activity's window otherwise. If no such window exists, that step should be skipped instead of throwing.

When darkIcons is false and isInEditMode is false, the effect takes view.context, casts it straight to Activity, and requires its window to be non-null. That only works when the Compose view was created directly with the Activity as its context. Android often puts a ContextWrapper in between, for example a ContextThemeWrapper that applies a theme overlay, and a Compose dialog wraps its context in the same way. The cast then throws a ClassCastException from inside a SideEffect, which brings the screen down over the contrast of a few icons.

Following the ContextWrapper chain to the Activity would remove the crash, but it would not be enough for a dialog. A dialog has its own window, so the lookup would succeed and then clear the flag on the Activity's window behind it. The dialog's own decor view would keep its flag, and the screen underneath would be altered for no reason. The lookup therefore has to ask for the dialog window first and fall back to the Activity. Compose already exposes the dialog window through DialogWindowProvider, which the parent of the dialog's Compose view implements, so no new parameter is needed and the signature of StatusBarColor stays as it is.

Two examples show the difference. Take darkIcons = false and a view whose context is a ContextThemeWrapper around an Activity, with a systemUiVisibility of 0x2100, which is the light status bar bit 0x2000 plus the stable layout bit 0x100. Today the cast throws and the value stays 0x2100. With the lookup, the wrapper is unwrapped once, the Activity's window is found, and the value becomes 0x100. If the context is the Activity itself and the parent is not a DialogWindowProvider, both versions reach the same window and write the same 0x100.

In the chain walk, the Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past its own window. If the chain ends without an Activity, as with a view built on an application context, the result is null and the flag step is skipped. The same applies to an Activity whose window is null, where requireNotNull throws today. I prefer skipping to a clearer exception because there is no flag to clear in that case, and both systemUiController calls have already run by then.

I look only at the immediate parent for the dialog window. A separate Compose view nested deeper inside a dialog's content falls back to the Activity window. Searching every ancestor would cover that case, but the controller probably resolves its window from the direct parent too, and I would rather not have the two act on different windows. The lookup runs inside the effect, not during composition, so it reads the parent as it is when the flag is about to change. The comments that speak only of the Activity window need to mention dialogs as well.

Tests should pin down four hosts with darkIcons = false: a plain Activity, a wrapped Activity context, a dialog, and a context with no Activity. The dialog case should check that the dialog's flag is cleared and that this step leaves the Activity's flag alone. Each case with a window should also start with another visibility bit set and confirm that the bit survives.

@@ -1,19 +1,23 @@
 /*
  * Applies status and navigation bar colors and icon contrast through the system UI controller
  * after composition, with the navigation settings defaulting to the status bar ones. When light
- * icons are requested outside preview, it also clears the light status bar flag on the Activity
- * window.
+ * icons are requested outside preview, it also clears the light status bar flag on the window
+ * hosting the view: the dialog's window inside a dialog, otherwise the Activity's window.
  */
 package com.galvedex.android.hdp.framework.ui.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -41,15 +45,32 @@
                 systemUiController.setStatusBarColor(statusBarColor, darkIcons)
                 systemUiController.setNavigationBarColor(navigationBarColor, navigationBarDarkIcons)
 
-                // Clears the light status bar flag on the hosting Activity's window so light icons are shown
+                // Clears the light status bar flag on the window hosting the view so light icons are shown
                 if (!darkIcons && !isInEditMode) {
-                    // Throws if the view's context is not itself an Activity or the window is
-                    // null.
-                    val window = requireNotNull(view.context.let { it as Activity }.window)
-                    // Masking with the inverted flag clears only the light status bar bit and
-                    // keeps the other flags.
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+                    // Without a hosting window there is no flag to clear.
+                    view.findHostWindow()?.let { window ->
+                        // Masking with the inverted flag clears only the light status bar bit and
+                        // keeps the other flags.
+                        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+                    }
                 }
             }
         })
 }
+
+/**
+ * Finds the window that shows this view: the dialog's own window when the view is the content of a
+ * Compose dialog, otherwise the window of the hosting Activity, or null if there is neither.
+ */
+private fun View.findHostWindow(): Window? =
+    (parent as? DialogWindowProvider)?.window ?: context.findActivity()?.window
+
+/**
+ * Unwraps this context until an Activity is found, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
